NotificationData carries how many items a cloud-drive task has in total and how many have finished, but nothing says how far along the task is. Whoever wants a progress bar in the notification has to turn two long counts into a small bounded number, and must cope alone with a total that was never set or a finished count outside the range. Let the holder answer this itself: a whole percentage of finished items that never claims completion early, and a clear way to tell that progress cannot be known. Existing fields and the parcel layout must stay as they are.

The holder describes a task's progress only through raw counts. totalCount and finishCount are public longs, and the comment above them says that the three counts are separate and that nothing keeps remainCount in step with the other two. That is enough for text such as a number of finished items, but not for a progress bar. The platform's notification builder takes a maximum, a current value and an indeterminate flag, with the first two as ints, so every consumer has to do the same conversion and make the same decisions about odd values.

Those odd values are easy to reach. The constructor that takes a taskType sets only that, so a fresh object has zero in every count. BackupNotifier creates a "BACKUP" object and assigns finishCount directly, and each count is assigned by its own statement, so a finished count without a usable total is a state the class plainly allows. A naive division then throws ArithmeticException on a zero total. CloudDriveNotificationHelper already wraps finishCount in max(0L, ...) before showing it, which suggests that negative counts are considered possible too.

I want the answer to live on the data object, because it depends on nothing but two of its fields. I add isProgressKnown, which is true when totalCount is positive, and getProgressPercent, which gives the finished share as an int. Two constants go with them: PROGRESS_MAX, which is 100 and doubles as the bar's maximum, and PROGRESS_UNKNOWN, which is -1. An unknown total should not come back as 0, since 0 is also the honest answer for a task that has a total and has finished nothing.

The obvious alternative is a stored percentage field next to the counts. I reject it for two reasons. It would be a fourth number that can disagree with the others, which is the very weakness the counts' comment warns about. It would also have to travel in the parcel, and the header says that reads are positional and both sides must match. A value worked out on request needs neither, since a receiver that has the counts can compute the same percentage. The header gets a sentence saying so.

The other choice is which counts to trust. Using totalCount minus remainCount looks equivalent, but it is not: UploadNotificationManager sets remainCount to the total minus a paused count, so what remains there is not simply what has yet to finish. I therefore read only finishCount and totalCount, and the comment on the counts now states that, so nobody expects remainCount to influence the bar.

For ordinary values, take totalCount 3 and finishCount 2. Today the object offers just those two longs; with the new method it gives 2 * 100 / 3, which is 66. With totalCount 200 and finishCount 199 the result is 99, because integer division rounds down. That matters to a user: a bar that is full while an item is still outstanding is misleading, so 100 comes back only once finishCount has reached the total. The multiplication happens in long arithmetic because finishCount is a long, and item counts are nowhere near large enough to overflow it.

At the edges, a totalCount of 0 with finishCount 5 gives PROGRESS_UNKNOWN, and isProgressKnown returns false, which a caller can negate for the indeterminate flag. A negative finishCount with a positive total gives 0. A finishCount of 7 against a totalCount of 5, which can happen if one field is refreshed before the other, gives PROGRESS_MAX instead of 140. The counts themselves are never corrected, so callers that read them directly get the values they get now.

A test should pin down the unknown case for zero and negative totals, the clamping at both ends, and the rounding, with 199 of 200 staying at 99 and 200 of 200 reaching 100. It is also worth checking that changing remainCount alone leaves the percentage untouched. No existing caller has to change; adopting the percentage in the notification helper is a separate step.

@@ -3,6 +3,7 @@
  * codes, title and exception texts, three counts, a foreground flag and an optional nested
  * UploadDownloadDisplayInfo. Parcel reads are positional, so writeToParcel and the Parcel
  * constructor must keep the same field order and types. toString lists every field for logging.
+ * The progress percentage is worked out from the counts on request and is not parcelled.
  */
 package com.alrivik.feature.clouddrive.notification;
 
@@ -21,6 +22,14 @@
             return new NotificationData[size];
         }
     };
+    /**
+     * Top of the range returned by getProgressPercent, usable as the maximum of a progress bar.
+     */
+    public static final int PROGRESS_MAX = 100;
+    /**
+     * Returned by getProgressPercent when there is no positive totalCount to measure against.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     /**
      * Stored in the parcel as one byte: 1 for true, 0 for false.
      */
@@ -42,7 +51,8 @@
     public String exceptionSubtitle = "";
     /**
      * The three counts are separate fields. Nothing here keeps remainCount equal to totalCount
-     * minus finishCount.
+     * minus finishCount. getProgressPercent reads only totalCount and finishCount, so remainCount
+     * has no effect on it.
      */
     public long totalCount;
     public long finishCount;
@@ -50,6 +60,32 @@
 
     public NotificationData(String taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * True when totalCount is positive. When false, a progress bar should be indeterminate.
+     */
+    public boolean isProgressKnown() {
+        return this.totalCount > 0;
+    }
+
+    /**
+     * The share of finished items as a whole percentage from 0 to PROGRESS_MAX, or
+     * PROGRESS_UNKNOWN when isProgressKnown is false. It is rounded down, so PROGRESS_MAX is
+     * returned only once finishCount has reached totalCount.
+     */
+    public int getProgressPercent() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The counts are assigned one by one, so finishCount may lie outside 0..totalCount.
+        if (this.finishCount <= 0) {
+            return 0;
+        }
+        if (this.finishCount >= this.totalCount) {
+            return PROGRESS_MAX;
+        }
+        return (int) (this.finishCount * PROGRESS_MAX / this.totalCount);
     }
 
     @Override
